Tapping send on the verification screen closes it straight away, before the server has answered. If the request fails because of a network error, an unexpected status or an unreadable reply, the user sees a toast from a screen that is already gone, and the text they typed is lost. To try again they have to navigate back and retype it. The screen should stay open while the request is in flight. It should stop repeated taps during that time, let the user edit and resend after a failure, and close only once the outcome is settled.

Today `onClick` handles `R.id.bt_send` by calling `initNetWorkRequest()` and then `finish()` on the next line. The POST is asynchronous, so the activity is already finishing before either callback runs. The header comment says this openly: the toasts and the follow-up GET arrive after finish has been called. The request itself is fine. The problem is the user's view of it. Every outcome, good or bad, happens on a screen that has disappeared.

The cost shows in the failure paths. The `failed` callback of the POST toasts "网络异常，请检查后登录". A status other than 1 or 218 toasts "发送请求失败". A body that is not JSON only prints a stack trace. In each case the screen is gone, and whatever was typed into `et_authentication_information` goes with it. A failed send should leave the user where they were, with their text intact and a way to resend.

Keeping the screen open brings a second concern. With the current `finish()`, a double tap is mostly harmless because the screen closes on the first tap. Once the screen stays up, nothing stops a user from tapping send three times while a slow request is pending and producing three POSTs. So the screen needs a visible "sending" state that blocks further sends until the answer arrives.

I will keep that state in a `sending` boolean and a small `setSending(boolean)` helper. The helper sets the flag, disables or re-enables `bt_send`, and swaps the button's label between a busy text and the original label. I capture the original label once in `initView` into `sendLabel`, right after the listener is attached, so the layout's text is restored exactly rather than hard-coded a second time. The `onClick` branch checks `sending` first and does nothing if it is set. This covers a second tap that lands before the disabled state takes effect. It then calls `setSending(true)` and starts the POST, with no `finish()`.

The code suggests one alternative: keep the immediate `finish()` and only move the toasts somewhere more visible. That still throws away the typed text and offers no retry, so it does not address the need. Another option is a modal progress dialog. That needs new UI pieces and a dismissal path on every branch, and disabling the one button achieves the same blocking with far less code.

Each status then needs a clear place to end. For the POST, status 1 still toasts "发送请求成功" and calls `initNetWorkRequest2()`. The button stays disabled, because resending at that point would only earn a 218. Status 218 toasts "已经发送过请求" and now calls `finish()`, since there is nothing left to do on this screen. Any other status toasts "发送请求失败" and calls `setSending(false)`. A `JSONException` also calls `setSending(false)` after printing the stack trace, and so does the `failed` callback after its toast. The field is never cleared, so the user's text is still there to edit.

For the GET, the screen now closes on every path. The verification has already been accepted, and leaving the user on a disabled send button would be a dead end. On status 1 it still builds the `LandlordRequestInfo`, wraps it in the Bundle under "landlordRequest" and "bundle", and starts `SearchLandlordActivity`, then finishes. On any other status, a parse failure, or a network failure it finishes as well. The network failure keeps its existing toast. Previously a non-1 status here ended silently on an already-closed screen. Now it ends by closing the screen, which amounts to the same thing from the user's side.

Four comments become false and have to be rewritten. The file header says send finishes the screen at once. The `onClick` comment says finish runs right after the POST starts. The POST callback comment says a JSONException "only prints a stack trace". The GET comment "other statuses end silently" also needs to say that they close the screen now. The comment about reading `authInfo` before the switch stays true. I leave that read where it is, so `getRequestParams` still sees the current text.

Here is a concrete case. The screen is started with "landlord_id" 13, the user types "我是租客", and the network is down. Under the present lines the POST goes out with landlord_id "13" and info "我是租客", the activity finishes, and then a toast reports the network error over whatever screen is underneath. Under the new lines the same POST goes out and the button shows the busy label, disabled. When `failed` fires, the toast appears, the button returns to its original label and becomes enabled, and "我是租客" is still in the field.

A second case is a reply of {"status":218}. Today the screen is already gone when "已经发送过请求" appears. With the change the toast appears while the screen is still up, and then the screen closes. For {"status":1} followed by a successful GET, the end state is the same as before: `SearchLandlordActivity` is open and this screen is finished. The only difference is that the finish happens at the end instead of the start.

A few edge cases remain. If the user presses the back arrow while a request is pending, the screen finishes as before. The late callback may then call `setSending` on views of a finished activity, or call `finish()` a second time. Both are harmless. Starting `SearchLandlordActivity` from a finishing activity is also what happens today on every success, so it is no new risk. The POST parameters, the URLs and the Bundle layout are untouched, so nothing the server or `SearchLandlordActivity` depends on changes. The existing Robolectric setup, which starts the activity with landlord_id 13 and builds it, still compiles and behaves the same until send is tapped.

A test should tap send and assert three things: the activity is not finishing, `bt_send` is disabled, and a second tap issues no second request. It should then drive the POST callback down each path. After `failed`, a non-1/218 status and a non-JSON body, the button should be enabled with its original label, the field should keep its text, and the activity should not be finishing. After 218, and after every outcome of the GET, the activity should be finishing.

@@ -2,9 +2,9 @@
  * Sends a tenant's verification text to a landlord. If the server accepts it, the tenant's request
  * list is fetched and SearchLandlordActivity opens with it. initWidget reads "landlord_id" and
  * "landlord_num" from the starting Intent and builds a User, which supplies the phone number and
- * persist code. Tapping send records the field's text, POSTs it, and finishes this screen at once.
- * Because of that, the toasts and the follow-up GET arrive through callbacks after finish has been
- * called.
+ * persist code. Tapping send records the field's text, POSTs it, and disables the button while the
+ * screen waits for the answer. A failure re-enables the button so the text can be edited and sent
+ * again; "already sent" closes the screen, and success closes it once the follow-up GET has ended.
  */
 package com.minefen.tenant.activity.login;
 
@@ -45,6 +45,10 @@
 	private String landlordNum;
 	private String authInfo;
 	private int landlordId;
+	// True while the POST (and, after status 1, the follow-up GET) is in flight.
+	private boolean sending;
+	// The send button's label from the layout, restored when sending is re-enabled.
+	private CharSequence sendLabel;
 
 	@Override
 	protected void initWidget() {
@@ -68,6 +72,7 @@
 
 		bt_send = (Button) findViewById(R.id.bt_send);
 		bt_send.setOnClickListener(this);
+		sendLabel = bt_send.getText();
 		intiTitleBar();
 	}
 
@@ -103,10 +108,13 @@
 			finish();
 			break;
 		case R.id.bt_send:
+			// The screen stays open until the request settles. A tap that arrives while a
+			// request is already in flight is ignored, so only one POST goes out.
+			if (sending) {
+				break;
+			}
+			setSending(true);
 			initNetWorkRequest();
-			// finish runs right after the asynchronous POST starts, without waiting for its
-			// callbacks.
-			finish();
 			break;
 		
 		default:
@@ -115,6 +123,16 @@
 	}
 
 	
+	/**
+	 * Marks the screen as sending or idle. While sending, the send button is disabled and shows a
+	 * busy label; when idle again, it is enabled with its original label.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		bt_send.setEnabled(!isSending);
+		bt_send.setText(isSending ? "正在发送..." : sendLabel);
+	}
+
 	private void initNetWorkRequest() {
 		AsynHttpClient https = new AsynHttpClient();
 		https.doPost(getUrl(), getRequestParams(),
@@ -125,9 +143,10 @@
 						try {
 							json = new JSONObject(resuccessedMessage);
 							// Status 1 shows success and starts the second request. Status 218
-							// means a request was already sent, and any other status shows a
-							// failure toast. A body that is not JSON, or has no "status", throws
-							// JSONException, which only prints a stack trace.
+							// means a request was already sent and closes the screen; any other
+							// status shows a failure toast and re-enables sending. A body that is
+							// not JSON, or has no "status", throws JSONException, which prints a
+							// stack trace and re-enables sending as well.
 							if (json.getInt("status") == 1) {
 								Toast.makeText(SendSecurityActivity.this,
 										"发送请求成功", Toast.LENGTH_SHORT).show();
@@ -135,13 +154,16 @@
 							}else if (json.getInt("status") == 218) {
 								Toast.makeText(SendSecurityActivity.this,
 										"已经发送过请求", Toast.LENGTH_SHORT).show();
+								finish();
 							}
 							else {
 								Toast.makeText(SendSecurityActivity.this,
 										"发送请求失败", Toast.LENGTH_SHORT).show();
+								setSending(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSending(false);
 						}
 					}
 
@@ -149,6 +171,7 @@
 					public void failed(String failedMessage) {
 						Toast.makeText(SendSecurityActivity.this, "网络异常，请检查后登录",
 								Toast.LENGTH_SHORT).show();
+						setSending(false);
 					}
 				});
 	}
@@ -162,8 +185,9 @@
 				JSONObject json;
 				try {
 					json = new JSONObject(resuccessedMessage);
-					// Only status 1 leads anywhere; other statuses end silently. Gson maps the
-					// whole response body onto LandlordRequestInfo.
+					// Only status 1 opens the request list; any other outcome of this GET just
+					// closes the screen, since the verification itself was already accepted.
+					// Gson maps the whole response body onto LandlordRequestInfo.
 					if (json.getInt("status") == 1) {
 						Gson gson = new Gson();
 						LandlordRequestInfo landlordRequest = gson.fromJson(
@@ -179,12 +203,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finish();
 			}
 
 			@Override
 			public void failed(String failedMessage) {
 				Toast.makeText(SendSecurityActivity.this, "网络异常，请检查后登录",
 						Toast.LENGTH_SHORT).show();
+				finish();
 			}
 		});
 	}
